The image upload and the profile save each carry their own copy of the same rule for reading the server's reply: status 200 means success, anything else shows the server's message. The copies can drift apart, and the image one includes an empty success branch that reads like unfinished work. Have that rule stated once, with both requests behaving exactly as they do now.

Both update requests deliver a PojoLogin, and both observe it with a full anonymous Observer whose body is nearly the same. Each switches on statusCode, does something on 200, and otherwise passes the message to showSnackBar. What really differs is small: the save finishes the screen on 200, while the image upload does nothing. That difference is buried under override signatures and nested braces, and in the upload it appears as an empty block that a reader has to stop and interpret. If the treatment of a failed update ever changes, two places have to change together.

I want the status check in one private function that takes the response and an action to run on success. The image upload passes an empty action and the save passes finish(). Each observer then shrinks to a lambda, and the one line that matters for each request is easy to see. PojoLogin is the type both requests already observe, so the function needs no generics, and the Observer type is already in use here, so nothing new has to be imported.

The tempting further step is to have the shared code build the whole observer and also hide the loader. I decide against it, because the two requests are not alike there. Only the save shows clLoaderEditProfile before sending, and only its observer hides it. If the upload reply hid the loader too, an upload finishing while a save is still pending would take the loader away early. So hiding it stays in the save's own observer, ahead of the status check, where it runs for every reply.

Take a save answered with status 200. At present the loader goes to GONE and finish() runs; afterwards the loader goes to GONE, the shared function matches 200 and calls the action, which is finish(). Take an upload answered with 400 and the message "Too large". At present the else branch calls showSnackBar with "Too large"; afterwards the shared else branch makes the same call with the same text, and the loader is untouched. A null response is the odd case: the safe call yields null, which is not 200, so the else branch is reached and the !! throws. I keep that as it is, since softening it would alter behaviour in what is meant to be a pure tidy-up.

The signatures of updateProfileImageApi and updateProfileApi stay the same, and VendorMainActivity only starts this activity through an Intent, so no caller has anything to adapt. A test should pin four outcomes: a save with 200 finishes the screen, a save with another status hides the loader, shows the message and stays open, an upload with 200 neither finishes nor shows a message, and an upload with another status shows the message without changing the loader. The last two matter most, because they are where over-sharing would show up first.

@@ -152,20 +152,18 @@
      */
     fun updateProfileImageApi(mUserImage: File) {
         mProfileViewModel.updateProfileImage(auth_token, mUserID, mUserImage)
-            .observe(this, object : Observer<PojoLogin> {
-                override fun onChanged(it: PojoLogin?) {
-                    when (it?.statusCode) {
-                        200 -> {
-
-                        }
-
-                        else -> {
-                            showSnackBar(it!!.message)
-                        }
-                    }
-                }
-
-            })
+            .observe(this, Observer<PojoLogin> { handleUpdateResponse(it) {} })
+    }
+
+    /**
+     * Runs onSuccess for a 200 response to either update request, and shows the server's message
+     * for any other status.
+     */
+    private fun handleUpdateResponse(response: PojoLogin?, onSuccess: () -> Unit) {
+        when (response?.statusCode) {
+            200 -> onSuccess()
+            else -> showSnackBar(response!!.message)
+        }
     }
 
     private fun showSnackBar(message: String) {
@@ -203,19 +201,9 @@
      */
     fun updateProfileApi() {
         clLoaderEditProfile.visibility = View.VISIBLE
-        mProfileViewModel.updateProfile(auth_token,mUserID ,etMobile.text.toString().trim() ,etName.text.toString().trim()).observe(this, object : Observer<PojoLogin> {
-            override fun onChanged(t: PojoLogin?) {
-                clLoaderEditProfile.visibility = View.GONE
-                when (t?.statusCode) {
-                    200 -> {
-                        finish()
-                    }
-                    else -> {
-                        showSnackBar(t!!.message)
-                    }
-                }
-            }
-
+        mProfileViewModel.updateProfile(auth_token,mUserID ,etMobile.text.toString().trim() ,etName.text.toString().trim()).observe(this, Observer<PojoLogin> {
+            clLoaderEditProfile.visibility = View.GONE
+            handleUpdateResponse(it) { finish() }
         })
     }
 
